The special-car end-to-end tests leave several outcomes unchecked. The booking-tab test is named for the car type it prices, but it never compares the estimate with the stored order. No test picks a car level on the normal tab and checks that the order takes it. No test changes the destination after a first estimate. The no-driver test only shows that a repeated prompt keeps the panel waiting, so it would also pass if prompts never cancelled anything. Nothing shows that a cancelled order stops blocking a new call. These outcomes need pinning down.

The tests drive a HomeScreen and compare what the confirm, rental or waiting panel shows with what the Server stored. They read the stored order back through currentOrder, or read the car level from the driver order list through orderedLevel. Most cases check one thing, and several stop short of what their names or comments promise. I want to close those gaps with the helpers the file already has. I will call nothing beyond what it already calls, except assertNotEquals.

The clearest gap is in bookingTabRelistShowsTheCarTypeItPricesAndOrders. It reads the economy estimate and moves the selector to item 2. It switches to the booking tab and waits for the estimate to return to economy. It then checks only the ordered level. The "prices" in the name is never tested against the stored fare. I will extend that test the way the rental test ends. It will wait until getCurrentOrderId is non-null and then assert that paidText of currentOrder equals the economy string the panel showed. This is a sharpening only. The existing level assertion stays as it is.

The same test raises a second question. On the booking tab the level list is reset, but no case checks the ordinary tab when a level is chosen. I will add a test that books to 北京南站 and moves the selector to item 2. It waits for the estimate to differ from economy, reads the new estimate and calls the car. By the file's own mapping, the selected item plus one names the level, so item 2 must give "level-3". The stored fare less its coupon must equal the estimate read after the move. This pins the plain path that the booking-tab test only covers in its reset form.

The third gap is a change of destination. bookTo sets the destination in the repository, returns home and calls waitForFare. If an estimate is already on screen, waitForFare probably returns at once with the old value. A test that books twice must therefore wait for the estimate to change, as the booking-tab test does. The new case books to 北京站 (39.90284, 116.42716) and reads the first estimate. It then books to 北京南站 (39.8652, 116.3786), waits until the estimate differs and calls the car. Under the present lines no test reaches this path, so a panel that kept pricing the old destination would go unnoticed. Under the new test the order must name 北京南站, and paidText must equal the second estimate and not the first.

The no-driver test is the weakest. aSecondNoDriverPromptCountsDownOnItsOwn shows a prompt, idles 3000 ms, shows another, idles 3500 ms and asserts that rl_waiting_lay is still shown. Its comments say a prompt counts down 5 s from when it appears and that the countdown cancels the order. Nothing checks that cancel. If showNoResponse never cancelled at all, the assertion would hold just the same. I will add a baseline case. It calls the car, shows one prompt, idles 5500 ms (half a second past the 5 s end), waits for the home panel and asserts that the order's main status is 5. The cancel test already uses 5 as the cancelled status.

I will also tighten the two-prompt case. At 6.5 s the panel is waiting, and the order itself must also still be live. I will assert that its main status is not 5, which is why I need assertNotEquals from JUnit's Assert. That import is the only new one. Then I idle another 2000 ms, which takes the clock to about 8.5 s, past the second prompt's stated 8 s end. At that point the test must see the home panel and a cancelled order. This proves the second prompt counts down on its own rather than being silently dropped. The comments about the first prompt's end at 5 s and the second's at 8 s stay true, and I add one that spells out the extra 2 s.

The 8.5 s point leaves only half a second of slack after the stated end. Instead of asserting the home panel right after the idle, I use HomeScreen.waitFor, as the cancel test already does. A countdown that lands slightly late still passes, and one that never fires still fails. The same reasoning applies to the single-prompt case. The idle gets the clock past the end, and waitFor absorbs scheduling slack.

The last gap concerns the cancel. refusedOrderShowsServerMessage shows that an unfinished order blocks a new call with "您有一个未完成的订单". Nothing shows the reverse, that a cancelled order frees the passenger to call again. The new case books, calls and records the order id, cancels through the dialog and checks status 5. It then books to 北京站 and calls again. callCar already waits for the waiting panel, so reaching it means the call was accepted. I add two assertions. The new current order id must differ from the old one, and the current order must name 北京站. That rules out the manager simply keeping the cancelled order.

Four cases now cancel or read a cancel. The cancel test builds the status read inline: it refreshes the order, then reads getMainStatus through getDetail with toBlocking().first(). Repeating that chain in three more places would be noisy. I will move it into a small mainStatus helper that refreshes and then reads, keeping the existing comment's point that the refresh comes first. The click on tv_cancel_order, the "不等了" dialog button and the wait for rl_home_lay become a cancelWaiting helper. Both the original cancel test and the new relaunch case use it. Its assertion stays a comparison against 5, so the cancel check is not loosened.

The two no-driver tests both need the fragment in fl_bottom_container. Today that lookup is written inline with its cast in the one test. I will move it into a specialPanel helper with the same cast and lookup, and keep its explanatory comment on the helper. Both no-driver tests then read plainly: call, prompt, idle, check.

I considered rewriting orderedLevel to pick the passenger's order out of the driver list instead of the first entry. That would need a field name for the order id in that JSON that the file never uses, so I leave it. The new tests all start from a fresh Server. They either check the level before any second order exists or do not read the level at all. In the relaunch case I deliberately check the destination through currentOrder rather than orderedLevel, because the list then holds two orders.

I will not touch refusedOrderShowsServerMessage, the booking-time test, the remark test or the accept test. None of the new cases needs them, and nothing about them is loosened.

The file header lists the cases covered, and I will extend that list. It gains a re-estimate after the destination changes, the chosen level, a new call after a cancel and a single no-driver prompt running out. That keeps the header true of the file.

@@ -3,13 +3,16 @@
  * destination with bookTo so the confirm panel shows an estimate. The test then calls a car or
  * changes an option and compares what the panel showed with what the Server stored, read back
  * through currentOrder or, for the car level, through the driver order list in orderedLevel. The
- * cases cover the estimate against the order fare, the booking-tab and rental level choices,
- * remarks, booking time, a driver accept through the socket service, a cancel while waiting,
- * repeated no-driver prompts and a refused second order.
+ * cases cover the estimate against the order fare, a re-estimate after the destination changes,
+ * the level chosen on the normal tab, the booking-tab and rental level choices, remarks, booking
+ * time, a driver accept through the socket service, a cancel while waiting and a new call after
+ * it, a single no-driver prompt running out, repeated no-driver prompts and a refused second
+ * order.
  */
 package com.cysaro.passenger.module.home.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,13 @@
         return mApp.orderRepository().getDetail(null, mApp.homeUIManager().getCurrentOrderId()).toBlocking().first();
     }
 
+    /** The order's main status as the Server holds it; 5 marks a cancelled order. */
+    private int mainStatus(String orderId) {
+        // Refreshes before reading so the main status reflects a cancel made since the last read.
+        mApp.orderRepository().refreshOrder(orderId);
+        return (int) mApp.orderRepository().getDetail(null, orderId).toBlocking().first().getMainStatus();
+    }
+
     /** The order's fare less its coupon, as the panel shows an estimate. */
     private static String paidText(OrderEntity order) {
         // A null coupon counts as 0; a total of 30.5 with a 10 coupon gives 20.5, shown as
@@ -129,6 +139,19 @@
         HomeScreen.waitFor(() -> mHome.shown(R.id.rl_waiting_lay));
     }
 
+    /** Cancels the waiting order through its dialog and waits until the home panel is back. */
+    private void cancelWaiting() {
+        mHome.click(R.id.rl_waiting_lay, R.id.tv_cancel_order);
+        clickDialogButton("不等了");
+        HomeScreen.waitFor(() -> mHome.shown(R.id.rl_home_lay));
+    }
+
+    /** The special-car panel is the fragment in fl_bottom_container. */
+    private SpecialHomeFragment specialPanel() {
+        return (SpecialHomeFragment) mHome.activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_bottom_container);
+    }
+
     @Test
     public void estimateThenCallCreatesOrderAndWaits() {
         bookTo("北京南站", 39.8652, 116.3786);
@@ -142,6 +165,23 @@
         assertTrue(order.getTotalFare() > 0);
         // The estimate shown must equal the stored fare less its coupon.
         assertEquals(paidText(order), fare);
+    }
+
+    @Test
+    public void changedDestinationIsReEstimatedAndOrdered() {
+        bookTo("北京站", 39.90284, 116.42716);
+        String first = fare(R.id.rl_confirm_lay);
+        // bookTo may return while the first estimate is still shown, so the test waits for the
+        // estimate of the new destination.
+        bookTo("北京南站", 39.8652, 116.3786);
+        HomeScreen.waitFor(() -> !fare(R.id.rl_confirm_lay).equals(first));
+        String second = fare(R.id.rl_confirm_lay);
+
+        callCar();
+        OrderEntity order = currentOrder();
+        // The order takes the latest destination and the estimate made for it, not the first one.
+        assertEquals("北京南站", order.getDestAddress());
+        assertEquals(paidText(order), second);
     }
 
     @Test
@@ -162,6 +202,26 @@
         HomeScreen.waitFor(() -> orderedLevel() != null);
         // The ordered level must match the selected item plus one; item 0 gives "level-1".
         assertEquals("level-" + (models.getCurrentItem() + 1), orderedLevel());
+        // The booked order is priced as the economy estimate the panel showed after the relist.
+        HomeScreen.waitFor(() -> mApp.homeUIManager().getCurrentOrderId() != null);
+        assertEquals(paidText(currentOrder()), economy);
+    }
+
+    @Test
+    public void selectedLevelIsPricedAndOrdered() {
+        bookTo("北京南站", 39.8652, 116.3786);
+        String economy = fare(R.id.rl_confirm_lay);
+        SelectModel models = (SelectModel) mHome.find(R.id.rl_confirm_lay, R.id.select_model);
+        models.setCurrentItem(2);
+        // Waiting for the estimate to change makes sure item 2 has been applied before the call.
+        HomeScreen.waitFor(() -> !fare(R.id.rl_confirm_lay).equals(economy));
+        String chosen = fare(R.id.rl_confirm_lay);
+
+        callCar();
+        // Without the booking tab no relist happens, so item 2 stays chosen and gives "level-3".
+        assertEquals(2, models.getCurrentItem());
+        assertEquals("level-3", orderedLevel());
+        assertEquals(paidText(currentOrder()), chosen);
     }
 
     @Test
@@ -250,21 +310,44 @@
         bookTo("北京南站", 39.8652, 116.3786);
         callCar();
         String orderId = mApp.homeUIManager().getCurrentOrderId();
-        mHome.click(R.id.rl_waiting_lay, R.id.tv_cancel_order);
-        clickDialogButton("不等了");
+        cancelWaiting();
+        assertEquals(5, mainStatus(orderId));
+    }
+
+    @Test
+    public void cancelledOrderNoLongerBlocksANewCall() {
+        bookTo("北京南站", 39.8652, 116.3786);
+        callCar();
+        String first = mApp.homeUIManager().getCurrentOrderId();
+        cancelWaiting();
+        assertEquals(5, mainStatus(first));
+
+        // With the first order cancelled, the next call is not refused as an unfinished order;
+        // callCar reaching the waiting panel shows it was accepted.
+        bookTo("北京站", 39.90284, 116.42716);
+        callCar();
+        assertNotEquals(first, mApp.homeUIManager().getCurrentOrderId());
+        assertEquals("北京站", currentOrder().getDestAddress());
+    }
+
+    @Test
+    public void aNoDriverPromptCancelsWhenItRunsOut() {
+        bookTo("北京南站", 39.8652, 116.3786);
+        callCar();
+        String orderId = mApp.homeUIManager().getCurrentOrderId();
+        specialPanel().showNoResponse();
+        // A prompt counts down 5 s from when it is shown; the idle ends half a second after that.
+        HomeScreen.idle(5500);
         HomeScreen.waitFor(() -> mHome.shown(R.id.rl_home_lay));
-        mApp.orderRepository().refreshOrder(orderId);
-        // Refreshes before reading so the main status reflects the cancel.
-        assertEquals(5, (int) mApp.orderRepository().getDetail(null, orderId).toBlocking().first().getMainStatus());
+        assertEquals(5, mainStatus(orderId));
     }
 
     @Test
     public void aSecondNoDriverPromptCountsDownOnItsOwn() {
         bookTo("北京南站", 39.8652, 116.3786);
         callCar();
-        // The special-car panel is the fragment in fl_bottom_container.
-        SpecialHomeFragment panel = (SpecialHomeFragment) mHome.activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_bottom_container);
+        String orderId = mApp.homeUIManager().getCurrentOrderId();
+        SpecialHomeFragment panel = specialPanel();
         panel.showNoResponse();
         HomeScreen.idle(3000);
         // The first prompt was shown at 0 s and the second at about 3 s; the next 3.5 s idle ends
@@ -273,6 +356,13 @@
         // The first prompt's countdown would end now, at 5 s, and cancel the order; the second runs to 8 s.
         HomeScreen.idle(3500);
         assertTrue(mHome.shown(R.id.rl_waiting_lay));
+        // Not only the panel: the order itself is still live.
+        assertNotEquals(5, mainStatus(orderId));
+        // The second prompt still ends on its own: 2 s more passes its 8 s end, and the order is
+        // cancelled.
+        HomeScreen.idle(2000);
+        HomeScreen.waitFor(() -> mHome.shown(R.id.rl_home_lay));
+        assertEquals(5, mainStatus(orderId));
     }
 
     @Test
